Section title rows on the event updates screen are hard to use with a screen reader. Binding a row sets only its texts and the title's visibility, so a labelled section is exposed as two unrelated pieces of text, and the row never becomes a heading. Each section row should be read as one item, label first and then section name. Where Android supports headings, users should be able to jump between sections. The visible appearance must not change.

Today bind writes the section string into subtitleView, then either shows titleView with the label string or sets it to View.GONE. That is enough for a sighted user, but accessibility services get no structure from it. A labelled row offers two separate texts, and nothing in bind says that either of them starts a section. The layout could in principle carry a static heading attribute, which still has to be checked. It could not be right for both kinds of row, though, because the topmost visible text depends on whether sectionLabel is null.

For that reason I want to decide this in bind, next to the visibility decision. When there is a label, titleView speaks for the whole row: its content description joins the label and the section name, and subtitleView is marked as not important for accessibility. When there is no label, titleView is gone, so subtitleView has to be the item that is read and also the heading. Marking both texts as headings would be simpler, but heading navigation would then stop twice inside one labelled section.

Take a row whose label resolves to "Security" and whose section name resolves to "This week". At present a screen reader finds "Security" and "This week" as two plain texts. With the new lines it finds one item, "Security, This week", and on API 28 or later that item is a heading. For an unlabelled row named "Earlier", the present lines expose plain text "Earlier". The new lines expose the same words, but as a heading on those versions.

Recycling is the main trap. If a holder has shown a labelled section and is then bound to an unlabelled one, a leftover IMPORTANT_FOR_ACCESSIBILITY_NO on subtitleView would make the row silent, because titleView is gone as well. The unlabelled path therefore sets the value back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, and markHeading always writes the flag on both views, true on one and false on the other. The content description on titleView needs no reset, because a gone view is not read and every labelled bind overwrites it. The early return in the labelled branch becomes an if/else, so that each path visibly sets the complete state.

The heading flag on View exists only from API 28, so markHeading checks Build.VERSION.SDK_INT first. On older versions rows are still merged into one item, but they do not become headings. I could imitate headings there with an accessibility delegate and collection item info, but that would mean supplying row and column positions that this holder does not know. The separator in the description is a plain comma and a space. It is only there to give a pause in speech, and it never appears on screen.

The adapter creates this holder with an inflater and a parent for ItemType.SECTION_TITLE, and that call needs no change. A test should bind one holder to a labelled item, then an unlabelled one, then a labelled one again. After each bind it should check the visibility of titleView, the importance of subtitleView and which view is the heading. For labelled binds it should also check the content description. A run below API 28 should confirm that binding works without touching the heading flag.

@@ -1,10 +1,12 @@
 /*
  * Section title row holder. It inflates the title-subtitle layout through a manual view lookup and
- * shows a section item's strings, hiding the title when the item has no label.
+ * shows a section item's strings, hiding the title when the item has no label. Screen readers get
+ * each row as a single item, which is also a heading where the platform supports it.
  */
 package ui.eventupdates
 import com.belvolin.app.R
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +21,36 @@
     override fun bind(model: UpdateItem) {
         // Binding any item other than SectionTitleItem throws ClassCastException.
         val itemModel: SectionTitleItem = model as SectionTitleItem
-        binding.subtitleView.setText(inflater.context.getString(itemModel.sectionKey))
+        val sectionName = inflater.context.getString(itemModel.sectionKey)
+        binding.subtitleView.setText(sectionName)
         val sectionLabel = itemModel.sectionLabel
-        // Visibility is set on both paths because holders are recycled. A row that last showed a
-        // labelled section is hidden again when it is rebound to an unlabelled one.
+        // Visibility and accessibility state are set on both paths because holders are recycled. The
+        // title of a row that last showed a labelled section is hidden again when the row is rebound
+        // to an unlabelled one.
         if (sectionLabel != null) {
+            // The label is converted with toInt and then looked up as a string resource id.
+            val labelText = inflater.context.getString(sectionLabel.toInt())
             binding.titleView.visibility = View.VISIBLE
-            // The label is converted with toInt and then looked up as a string resource id.
-            binding.titleView.setText(inflater.context.getString(sectionLabel.toInt()))
-            return
+            binding.titleView.setText(labelText)
+            // The title speaks for the whole row, so the subtitle is not read a second time.
+            binding.titleView.contentDescription = "$labelText, $sectionName"
+            binding.subtitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            markHeading(heading = binding.titleView, other = binding.subtitleView)
+        } else {
+            binding.titleView.visibility = View.GONE
+            // The subtitle is the only text left, so it has to be readable again.
+            binding.subtitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            markHeading(heading = binding.subtitleView, other = binding.titleView)
         }
-        binding.titleView.visibility = View.GONE
+    }
+
+    // Makes one view the heading of the row and clears the flag that an earlier bind may have left on
+    // the other. The flag exists from API 28 on, and older versions get no heading.
+    private fun markHeading(heading: View, other: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.isAccessibilityHeading = true
+            other.isAccessibilityHeading = false
+        }
     }
 
     companion object {
